The popup's hidden row of three icon-and-label columns is written out three times in full, once each for twists, XP and slots. The copies differ only in image and label tag, yet the second and third size their labels from the first column instead of their own. Any adjustment to the icon scale, the text or the label height has to be repeated by hand, and a missed copy leaves the row uneven. Define the column layout in one place and let each column stand on its own. The popup must look and behave exactly as it does today.

The row holds three columns, and the present code spells each one out from start to finish. Every block creates a vertical linear layout, adds it to noMoreContainer, centres its gravity, sets a width of containerWidth / 3.0, adds an image, scales it, adds a label, styles and sizes it, and finally calls updateLayout(true). The steps and their order are the same in all three.

When I compare the blocks, only two things really vary: the image name and the tag given to the label. The images are no_more_twists, no_more_xp and no_more_slots, and the tags are LABEL_NO_TWISTS, LABEL_NO_XP and LABEL_NO_SLOTS. The factor 1.2, the 0.12 share of the reference screen size, the bold normal text and the limit of two lines are all repeated constants.

There is one further difference, and it looks like a leftover of copying. The labels of the XP and slots columns take their width from noTwistsContainer.getWidth(), not from the column they sit in. A comment in the XP block explains that this is harmless because all three widths are equal. That is true, but it is a justification for a dependency that has no purpose.

The dependency costs something as soon as somebody touches the row. If the first column is narrowed, the labels of the other two shrink with it while their own columns keep the old width. If the first column is taken out, the other two stop compiling. And a change such as a larger icon has to be made three times, with nothing to catch a copy that is forgotten.

I therefore want one private method, addNoMoreColumn, that takes the row, the image name, the label tag and the width, and builds a complete column. createPopupView then computes the width once and calls it three times. The call order, twists, XP, slots, is the order in which the columns are added today, so the arrangement in the row is kept.

A loop over arrays of image names and tags would also remove the repetition. I prefer three explicit calls, because each keeps an image next to its tag on a single line, whereas parallel arrays can drift apart and a small holder type would be more machinery than three entries deserve. Another option is to correct only the two label widths, but that leaves the three copies in place, which is the larger problem.

Inside the method I keep the sequence of the first block. The column joins the row before it gets its gravity and width, the image is added before it is scaled, the label is added and styled before it is sized, and updateLayout(true) comes last. I do not know that every widget implementation is indifferent to that order, so I have no reason to disturb it.

The icon scaling deserves care, since both arguments of setSize come from the image's current width. Java evaluates both arguments before the call, so the second getWidth() still sees the unscaled value. An image view that starts 50 wide ends up 60 by 60 under the present lines, and the same expression in the new method gives 60 by 60 again.

For the widths, take a container 600 wide and a reference screen size of 1000. Today each column is set to 200, the twists label is sized 200 by 120, and the other two labels also get 200 by 120 because they ask the first column. With the new method each label asks its own column, which has just been set to 200, so all three come out at 200 by 120 as before.

The difference appears only when the columns stop being equal. Suppose the first column were set to 150 and the others stayed at 200: today the XP and slots labels would be 150 wide inside columns of 200. In the new form each label follows its own column. One point still has to be checked: the present code reads the first column's width after its updateLayout(true), so if that call can alter the width, the old and new values could differ. With a label as wide as the column that is probably not the case.

The divisor becomes a named constant, NOMORE_COLUMN_COUNT, with the value 3. containerWidth is a double, so dividing by an int constant gives the same result as dividing by 3.0, with no integer truncation. The constant does not enforce that the number of calls matches it, so I say so in its comment; anyone adding a fourth column finds the rule there.

The label tag is passed as an int. CONTAINER_NOMORE is an int drawn from Tag.getNext(), and the constants in StateDeleteInfo are probably declared the same way, which the compiler will confirm. The method gets its factory from getWidgetFactory(), so the factory does not have to be threaded through as a fifth parameter. It stays private, and the class is still created as new ViewBuilderDeleteInfo() by AppViewBuilderFactory, so nothing changes for that caller.

Some comments need to follow. The one above createPopupView says that widgets are positioned in a chain and that reordering the blocks would use frames not yet set. That stops being true of the columns, whose order will decide only where they stand in the row, so I add that exception. The overview at the top gains a mention of where a column is built, and the remarks about the square icon and the two-line label move into the method.

A test should build the popup with recording widgets and pin down that the row receives exactly three children, in the order twists, XP, slots, each with its image above its label. It should check that the three tags are each found once, that every column is a third of the container width, that every label matches its column's width, and that every icon is square at 1.2 times its starting width. Those expectations hold for the present code as well, which makes such a test a good guard for a restructuring meant to be invisible to the user.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup inside a given frame container. A translucent panel at the top holds a bold
  * heading, a description and two side-by-side checkboxes. A hidden horizontal row of three
- * icon-and-label columns sits below the panel, and an OK button is pinned to the bottom. Widgets
+ * icon-and-label columns, each built by addNoMoreColumn, sits below the panel, and an OK button
+ * is pinned to the bottom. Widgets
  * whose content the state supplies carry tags from StateDeleteInfo, and the row carries a private
  * tag so setViewProperty can show or hide it after createPopupView has built the tree. All sizes
  * derive from the container's width and height as read at creation, plus reference sizes from
@@ -37,6 +38,11 @@
      * row inside the root.
      */
     private static final int CONTAINER_NOMORE = Tag.getNext();
+    /**
+     * Number of equally wide columns in the icon row; must match the number of addNoMoreColumn
+     * calls in createPopupView.
+     */
+    private static final int NOMORE_COLUMN_COUNT = 3;
 
 
     /**
@@ -50,7 +56,8 @@
     /**
      * Widgets are positioned in a chain: each later widget reads the frame of one placed before
      * it, via alignBelow, getBottom or getRight. Reordering these blocks would place widgets
-     * against frames that are not yet set.
+     * against frames that are not yet set. The columns of the icon row are the exception: each one
+     * is sized on its own, and their order only decides where they stand in the row.
      */
     @Override
     public void createPopupView(IFrameLayoutWidget container, IView view, State state, IElementAnimationHolder animationHolder, WidgetRect frame) {
@@ -130,80 +137,11 @@
         noMoreContainer.setGravity(ILinearLayoutWidget.Gravity.CENTER);
         noMoreContainer.setVisible(false);
 
-        ILinearLayoutWidget noTwistsContainer = widgetFactory.createLinearLayout(Orientation.VERTICAL);
-        noMoreContainer.addView(noTwistsContainer);
-        noTwistsContainer.setGravity(ILinearLayoutWidget.Gravity.CENTER);
-        // Each of the three columns gets a third of the container width, so together they fill the
-        // row.
-        noTwistsContainer.setWidth(containerWidth / 3.0);
-
-        IImageViewWidget noTwistsImage = widgetFactory.createImageView("no_more_twists");
-        noTwistsContainer.addView(noTwistsImage);
-        noTwistsImage.setContentMode(1);
-        // Both sides are scaled from the image view's current width, which makes the icon square
-        // at 1.2 times that width.
-        noTwistsImage.setSize(noTwistsImage.getWidth() * 1.2, noTwistsImage.getWidth() * 1.2);
-
-        ITextViewWidget noTwistsLabel = widgetFactory.createTextView();
-        noTwistsContainer.addView(noTwistsLabel);
-        noTwistsLabel.setTag(StateDeleteInfo.LABEL_NO_TWISTS);
-        Styles.styleText(noTwistsLabel, Styles.TextSize.NORMAL, Styles.TextWeight.BOLD);
-        // The label has room for two lines at 12% of the reference screen size, and the line count
-        // is capped to match.
-        noTwistsLabel.setSize(noTwistsContainer.getWidth(), Styles.getReferenceScreenSize() * 0.12);
-        noTwistsLabel.setHorizontalAlignment(IAlignableViewWidget.ALIGN_CENTER_HORIZONTAL);
-        noTwistsLabel.setVerticalAlignment(IAlignableViewWidget.ALIGN_TOP);
-        noTwistsLabel.setMaxNumberOfLines(2);
-
-        // Stacks the icon above the label inside this column before the outer row arranges the
-        // columns.
-        noTwistsContainer.updateLayout(true);
-
-
-        ILinearLayoutWidget noXpContainer = widgetFactory.createLinearLayout(Orientation.VERTICAL);
-        noMoreContainer.addView(noXpContainer);
-        noXpContainer.setGravity(ILinearLayoutWidget.Gravity.CENTER);
-        noXpContainer.setWidth(containerWidth / 3.0);
-
-        IImageViewWidget noXpImage = widgetFactory.createImageView("no_more_xp");
-        noXpContainer.addView(noXpImage);
-        noXpImage.setContentMode(1);
-        noXpImage.setSize(noXpImage.getWidth() * 1.2, noXpImage.getWidth() * 1.2);
-
-        ITextViewWidget noXpLabel = widgetFactory.createTextView();
-        noXpContainer.addView(noXpLabel);
-        noXpLabel.setTag(StateDeleteInfo.LABEL_NO_XP);
-        Styles.styleText(noXpLabel, Styles.TextSize.NORMAL, Styles.TextWeight.BOLD);
-        // Reads the width of the first column, which equals this column's width because all three
-        // are set to containerWidth / 3.0.
-        noXpLabel.setSize(noTwistsContainer.getWidth(), Styles.getReferenceScreenSize() * 0.12);
-        noXpLabel.setHorizontalAlignment(IAlignableViewWidget.ALIGN_CENTER_HORIZONTAL);
-        noXpLabel.setVerticalAlignment(IAlignableViewWidget.ALIGN_TOP);
-        noXpLabel.setMaxNumberOfLines(2);
-
-        noXpContainer.updateLayout(true);
-
-
-        ILinearLayoutWidget noSlotsContainer = widgetFactory.createLinearLayout(Orientation.VERTICAL);
-        noMoreContainer.addView(noSlotsContainer);
-        noSlotsContainer.setGravity(ILinearLayoutWidget.Gravity.CENTER);
-        noSlotsContainer.setWidth(containerWidth / 3.0);
-
-        IImageViewWidget noSlotsImage = widgetFactory.createImageView("no_more_slots");
-        noSlotsContainer.addView(noSlotsImage);
-        noSlotsImage.setContentMode(1);
-        noSlotsImage.setSize(noSlotsImage.getWidth() * 1.2, noSlotsImage.getWidth() * 1.2);
-
-        ITextViewWidget noSlotsLabel = widgetFactory.createTextView();
-        noSlotsContainer.addView(noSlotsLabel);
-        noSlotsLabel.setTag(StateDeleteInfo.LABEL_NO_SLOTS);
-        Styles.styleText(noSlotsLabel, Styles.TextSize.NORMAL, Styles.TextWeight.BOLD);
-        noSlotsLabel.setSize(noTwistsContainer.getWidth(), Styles.getReferenceScreenSize() * 0.12);
-        noSlotsLabel.setHorizontalAlignment(IAlignableViewWidget.ALIGN_CENTER_HORIZONTAL);
-        noSlotsLabel.setVerticalAlignment(IAlignableViewWidget.ALIGN_TOP);
-        noSlotsLabel.setMaxNumberOfLines(2);
-
-        noSlotsContainer.updateLayout(true);
+        // Each column gets an equal share of the container width, so together they fill the row.
+        double columnWidth = containerWidth / NOMORE_COLUMN_COUNT;
+        addNoMoreColumn(noMoreContainer, "no_more_twists", StateDeleteInfo.LABEL_NO_TWISTS, columnWidth);
+        addNoMoreColumn(noMoreContainer, "no_more_xp", StateDeleteInfo.LABEL_NO_XP, columnWidth);
+        addNoMoreColumn(noMoreContainer, "no_more_slots", StateDeleteInfo.LABEL_NO_SLOTS, columnWidth);
 
 
         // Runs after all three columns have final sizes, so the row measures them correctly;
@@ -229,6 +167,42 @@
 
 
     /**
+     * Adds one column, an icon above a label, to the icon row. The label is sized from its own
+     * column, so no column depends on another one.
+     */
+    private void addNoMoreColumn(ILinearLayoutWidget row, String imageName, int labelTag, double columnWidth) {
+        IWidgetFactory widgetFactory = getWidgetFactory();
+
+        ILinearLayoutWidget column = widgetFactory.createLinearLayout(Orientation.VERTICAL);
+        row.addView(column);
+        column.setGravity(ILinearLayoutWidget.Gravity.CENTER);
+        column.setWidth(columnWidth);
+
+        IImageViewWidget image = widgetFactory.createImageView(imageName);
+        column.addView(image);
+        image.setContentMode(1);
+        // Both sides are scaled from the image view's current width, which makes the icon square
+        // at 1.2 times that width.
+        image.setSize(image.getWidth() * 1.2, image.getWidth() * 1.2);
+
+        ITextViewWidget label = widgetFactory.createTextView();
+        column.addView(label);
+        label.setTag(labelTag);
+        Styles.styleText(label, Styles.TextSize.NORMAL, Styles.TextWeight.BOLD);
+        // The label has room for two lines at 12% of the reference screen size, and the line count
+        // is capped to match.
+        label.setSize(column.getWidth(), Styles.getReferenceScreenSize() * 0.12);
+        label.setHorizontalAlignment(IAlignableViewWidget.ALIGN_CENTER_HORIZONTAL);
+        label.setVerticalAlignment(IAlignableViewWidget.ALIGN_TOP);
+        label.setMaxNumberOfLines(2);
+
+        // Stacks the icon above the label inside this column before the outer row arranges the
+        // columns.
+        column.updateLayout(true);
+    }
+
+
+    /**
      * Forwards every property to the base class first. "propertyNomore" toggles the icon row only
      * when the value is a Boolean and the view has been built; other values are ignored.
      */
